The linear list view can only refresh by tearing down every child and asking the adapter to rebuild all of them. The AI chat screen calls that full rebuild whenever it refreshes its message list, so one new message means recreating every earlier message view. There is also no safe way to drop or replace one row: the position tags are only set during a full bind. Callers need to refresh, insert or remove a single item in place. Unaffected rows should keep their views, and tapped rows should still report their current adapter position.

Today the class binds an adapter to a plain `LinearLayout`. `bindLinearLayout` loops from 0 to `adapter.getCount()`, calls `adapter.getView(i, null, null)` for every position and adds each result at index `i`. When `average` is on, it uses weight-1 `LayoutParams`. It then tags each view with `i` and installs a click listener that reads the tag back as `pos`. `notifyDataSetChanged` is `removeAllViews()` followed by `bindLinearLayout()`, and it is the only refresh path.

The chat screen sets its adapter with `setAdapter(chatAdapter, true)` and calls `notifyDataSetChanged()` on the list. Every change to the conversation therefore costs one `getView` call per message already on screen, plus a full detach and re-attach of every child. That is probably the common case for a growing list of messages. Anything held in an older row's view, such as focus, a running animation or an expanded state, is thrown away too.

The tag is the second weakness. The tag comment says it "changes only on a rebind". So a caller that tried to work around the full rebuild by calling `removeViewAt` or `addView` directly would leave stale tags behind. Clicks would then report positions that no longer match the adapter.

I want three public operations that mirror what list adapters usually offer: refresh one position, insert one position, and remove one position. In each case the caller has already updated the adapter's data and is telling the view which index changed. Each operation must leave the children in the same state a full rebind would produce: one child per adapter item at indexes 0 to count-1, each tagged with its index.

To share behaviour with the full bind, I pull the per-item work out of the loop into two private helpers. The first builds the item view: `getView(position, null, null)`, the tag, and the click listener. The second adds a view at an index, honouring `average`. `bindLinearLayout` then becomes a loop over these helpers, and the single-item operations reuse them.

The listener still reads `onCustomItemClickListener` at tap time and still reads the position from `view.getTag()` instead of capturing the loop variable. That matters now: a captured index would be frozen, while the tag can be shifted later. The only order difference is that tag and listener are set before the view is attached rather than right after. Nothing observes that.

Refreshing one position removes the child at that index and adds a freshly built view there, so nothing else moves and no retagging is needed. Inserting adds the new view at the index and then retags every following child. Removing takes the child out and retags from that index on.

Retagging stops at `Math.min(getChildCount(), adapter.getCount())`. With `setAdapter(adapter, false)` the adapter's views sit at 0 to count-1 ahead of whatever children the layout already had. Those trailing children are not the adapter's and must keep their own tags.

For bounds, I compare against both the adapter count after the caller's data change and the current child count.
- Refresh needs `position < adapter.getCount()` and `position < getChildCount()`.
- Insert needs `position < adapter.getCount()`, which already includes the new item, and `position <= getChildCount()`, since appending at the end is valid.
- Remove needs `position <= adapter.getCount()`, because the item has already left the data, and `position < getChildCount()`.

When a check fails, the view is out of sync with what the caller claims. Instead of throwing from `removeViewAt` or `addView`, I fall back to `notifyDataSetChanged()`. A full rebuild is always correct, and that is exactly the behaviour callers get today.

I considered making `notifyDataSetChanged` itself diff old and new contents. The adapter offers no stable ids or equality contract here, so the view cannot tell which rows changed. Letting the caller name the position is the honest interface. I also left `notifyDataSetChanged`, `setAdapter` and the tag-as-`pos` contract untouched, so the chat screen keeps working unchanged. It can move to the single-item calls whenever it likes.

Example: a chat with three messages gets a fourth appended. Today `notifyDataSetChanged()` removes three children and calls `getView` four times. With `notifyItemInserted(3)`, the checks pass (3 < 4 and 3 <= 3), `getView` is called once, the new child lands at index 3 with tag 3, and retagging runs from 4 to `min(4, 4)`, so it does nothing.

Second example: four messages with tags 0, 1, 2, 3, and the caller deletes item 1 from the data. Doing only `removeViewAt(1)` would leave tags 0, 2, 3, so tapping the last row would report 3 against an adapter of count 3. `notifyItemRemoved(1)` passes its checks (1 <= 3 and 1 < 4), removes the child, and retags indexes 1 and 2, giving 0, 1, 2.

I also have to correct the comments that this makes false. The file header says the only refresh rebuilds everything. The tag comment says the tag changes only on a rebind. The `adapter` field comment mentions only `bindLinearLayout` as the unchecked dereference, but the new operations also call `adapter` without a null check.

A test should cover:
- Appending reuses the existing child instances (same object identity before and after).
- Inserting in the middle shifts the tags of later children.
- Removing restores contiguous tags.
- Refreshing replaces exactly one child.
- `average` layout params are applied to children added by the single-item operations.
- Out-of-range positions leave a fully rebuilt list rather than throwing.
- With `setAdapter(adapter, false)` over pre-existing children, those trailing children keep their tags after an insert or remove.

@@ -2,8 +2,10 @@
  * Shows every item of a CommonQuickAdapter as a direct child of this LinearLayout, with no
  * scrolling or view recycling. setAdapter stores the adapter and builds the children, either
  * appending them or after clearing the layout. notifyDataSetChanged rebuilds all of them from the
- * adapter's current contents. Each child carries its index as a tag and passes taps to the custom
- * item listener that is set at the moment of the tap.
+ * adapter's current contents; notifyItemChanged, notifyItemInserted and notifyItemRemoved update a
+ * single child in place and fall back to a full rebuild when the position does not fit. Each child
+ * carries its adapter index as a tag and passes taps to the custom item listener that is set at
+ * the moment of the tap.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -22,8 +24,8 @@
 
 public class MyListView extends LinearLayout {
     /**
-     * Dereferenced without a null check in bindLinearLayout, so an adapter must be set before any
-     * binding.
+     * Dereferenced without a null check in bindLinearLayout and in the single-item updates, so an
+     * adapter must be set before any binding or update.
      */
     CommonQuickAdapter adapter;
     private OnClickListener onClickListener = null;
@@ -47,32 +49,55 @@
     public void bindLinearLayout() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // No convertView or parent is passed, so the adapter must build a new view for each
-            // position.
-            final View view = adapter.getView(i, null, null);
-            // With average on, each child gets weight 1, so space along the layout's orientation
-            // is split evenly; three items each take a third.
-            if (average){
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                this.addView(view, i, layoutParams);
-            }else {
-                this.addView(view, i);
+            addItemView(createItemView(i), i);
+        }
+    }
+
+    /**
+     * Desc:
+     * 从adapter获取position处的view，并设置位置tag与点击事件
+     */
+    private View createItemView(int position) {
+        // No convertView or parent is passed, so the adapter must build a new view for each
+        // position.
+        final View view = adapter.getView(position, null, null);
+        // This tag is what the click callback reports as pos; it is the adapter index of the
+        // item, set when the view is built and shifted by notifyItemInserted and notifyItemRemoved.
+        view.setTag(position);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap, so a listener set after binding still gets
+                // taps; with none set the tap does nothing.
+                if (onCustomItemClickListener != null) {
+                    onCustomItemClickListener.onCustomItemClick(MyListView.this,(int) view.getTag(),
+                            view);
+                }
             }
-            // This tag is what the click callback reports as pos; it is the index at bind time and
-            // changes only on a rebind.
-            view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read on each tap, so a listener set after binding still gets
-                    // taps; with none set the tap does nothing.
-                    if (onCustomItemClickListener != null) {
-                        onCustomItemClickListener.onCustomItemClick(MyListView.this,(int) view.getTag(),
-                                view);
-                    }
-                }
-            });
+        });
+        return view;
+    }
+
+    private void addItemView(View view, int index) {
+        // With average on, each child gets weight 1, so space along the layout's orientation
+        // is split evenly; three items each take a third.
+        if (average){
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f;
+            this.addView(view, index, layoutParams);
+        }else {
+            this.addView(view, index);
+        }
+    }
+
+    /**
+     * Only the adapter's own children, at indexes 0 to count-1, are retagged; children that were
+     * in the layout before a non-clearing setAdapter keep their tags.
+     */
+    private void refreshPositionTags(int from) {
+        int end = Math.min(getChildCount(), adapter.getCount());
+        for (int i = from; i < end; i++) {
+            getChildAt(i).setTag(i);
         }
     }
 
@@ -97,6 +122,45 @@
     public void notifyDataSetChanged() {
         this.removeAllViews();
         bindLinearLayout();
+    }
+
+    /**
+     * Desc:
+     * 只刷新position处的一条view，其余view保持不变；position越界时整体刷新
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= adapter.getCount() || position >= getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.removeViewAt(position);
+        addItemView(createItemView(position), position);
+    }
+
+    /**
+     * Desc:
+     * adapter在position处插入数据后调用，只创建新的一条view并更新其后view的位置tag
+     */
+    public void notifyItemInserted(int position) {
+        if (position < 0 || position >= adapter.getCount() || position > getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        addItemView(createItemView(position), position);
+        refreshPositionTags(position + 1);
+    }
+
+    /**
+     * Desc:
+     * adapter在position处删除数据后调用，只移除对应的view并更新其后view的位置tag
+     */
+    public void notifyItemRemoved(int position) {
+        if (position < 0 || position > adapter.getCount() || position >= getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.removeViewAt(position);
+        refreshPositionTags(position);
     }
 
     public void setAdapter(CommonQuickAdapter adapter, boolean notify) {
